A pending server-down notice can only be cancelled one server at a time, by name. Before planned downtime an operator has to know and name every server that has one. Giving a server a second wait also makes things worse: the first notice drops out of the records, stays scheduled and can no longer be cancelled.

We want a single plugin command, the value -1, that calls off every pending notice and ignores its argument. We also want a new wait for a server to replace the one already pending, so that no notice is out of reach. Cancelling by name should keep working as it does.

The plugin keeps one table, m_hNotifications, which maps a server name to the Schedule given to the Facilitator. PluginCommand has two meanings for its integer today: REMOVE_SERVER_NOTIFICATION, which is 0, cancels the notice for the server in params, and every other value is taken as a wait in minutes. Nothing addresses the table as a whole, so calling off all notices means issuing one cancel per server, and the caller has to know the names already.

The table is also not a complete record of what is pending. After ScheduleItem succeeds, the schedule is stored with put under the server name, and whatever put displaces is thrown away. If that server already had an entry, the earlier Schedule is lost to the plugin while nothing has told the Facilitator to drop it. A cancel-everything command built on this table would miss exactly those notices, so the two problems have to be solved together.

Take FS1 with command 15 and then FS1 with command 30. Under the present lines both schedules go to the Facilitator, and the table ends with FS1 pointing at the second one only. A cancel for FS1 then takes out and unschedules the 30-minute item, and the 15-minute item is still waiting with no handle left to stop it. Under the new lines the second call first removes the 15-minute item, then schedules the 30-minute one, so a later cancel for FS1 leaves nothing behind.

Now take FS1 with 15 and FS2 with 20, followed by command -1. At present -1 is not equal to REMOVE_SERVER_NOTIFICATION, so it falls into the scheduling branch as if someone wanted a wait of minus one minute. With the new branch in front, both recorded schedules are unscheduled, the table is empty, and nothing new is scheduled. The string argument plays no part, so a null there does no harm on this path.

I choose -1 because a negative number has no sensible meaning as a wait, whereas any positive value could be a real one. Only that single value is reserved, as a public constant next to the existing one; 0 and all positive waits are routed as before. Other negative numbers still reach the scheduling branch, and I leave them alone because judging them is a separate question. It still has to be checked that nobody sends -1 today for some purpose of their own, though I consider that unlikely.

For a repeated wait I could keep a list of schedules per server instead and cancel them all together. That would preserve both notices, but it turns each entry into a collection and raises the question of what RemoveID should do once one notice of several has gone out. The runner is probably the other user of RemoveID, and it would have only a server name to offer. One pending notice per server matches the shape the table already has, and the latest command is the best statement of what the caller wants.

The order of the replacement matters. I could schedule the new item first and unschedule whatever put returns, which would keep the old notice if the new one is refused. That relies on the Facilitator telling two schedules apart even when their settings are identical, and I would have to check how it matches them. Removing the old item first is safe under either kind of matching, including when the same wait is sent twice for one server.

The price of that order is that a refused schedule leaves the server with no pending notice at all. I accept this because the caller has just asked for the old wait to be superseded, and the table then tells the truth: there is no entry, since put is reached only after ScheduleItem returns. I spell this out in the comments there, so that nobody later assumes the earlier notice survives a failure.

For the cancel-all path I copy the table and clear it while holding its lock, then walk the copy once the lock is released. RemoveID already follows that pattern for one entry: take it out under the lock, call the Facilitator outside it. Keeping the Facilitator call outside avoids holding the table lock while other code runs, which may itself be waiting to call RemoveID. Working on a copy also means the enumeration cannot be disturbed by another thread changing the table.

Both cancel paths need the same handling of a FacilitatorException, which RemoveID swallows today. I move the unschedule call and its empty catch into a small private method that takes the Schedule and does nothing for null. RemoveID then behaves as before for a known name, an unknown name and a Facilitator failure. For the sweep it matters that the catch sits around each single item, because one notice the Facilitator refuses to drop must not stop the remaining ones from being cancelled.

One race remains. A runner that has already started when its schedule is replaced may still deliver its notice, and if it then calls RemoveID with the server name it could take out the newer schedule. Closing that would need the runner to identify its own schedule, which reaches beyond this class, and whether it makes that call at all still has to be checked. The sweep has no such trouble: a late RemoveID simply finds no entry and does nothing.

A test should use a Facilitator stand-in that records scheduled and removed items. It should pin that 15 then 30 for FS1 removes the first schedule before the second is added, and that a following cancel removes the second. It should also pin that -1 with notices for FS1 and FS2 removes both and schedules nothing, that -1 on an empty table is harmless, and that an exception on one removal does not keep the other from being attempted. A last case should cancel FS1 by name and confirm that FS2 stays scheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed notices that a server has been down, and cancels them on request.
- * PluginCommand treats REMOVE_SERVER_NOTIFICATION as a cancel for the server named in params. Any
- * other command is the wait in minutes, for which it schedules a ServerDownNotifyRunner with the
- * Facilitator. It then records that schedule under the server name so RemoveID can find and
- * unschedule it.
+ * PluginCommand treats REMOVE_SERVER_NOTIFICATION as a cancel for the server named in params, and
+ * REMOVE_ALL_NOTIFICATIONS as a cancel for every server with a pending notice. Any other command is
+ * the wait in minutes, for which it schedules a ServerDownNotifyRunner with the Facilitator. It
+ * then records that schedule under the server name so RemoveID and RemoveAllIDs can find and
+ * unschedule it. A server has at most one recorded notice: a new wait replaces the pending one.
  */
 package com.novell.application.servman.plugins;
 
@@ -13,11 +14,14 @@
 import com.novell.application.zenworks.services.console.Console;
 import com.novell.application.zenworks.services.scheduler.schedule.Schedule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServerDownNotifyPlugin implements Plugin
 {
 	public static final int REMOVE_SERVER_NOTIFICATION = 0;
+	// Negative, so that it can't be mistaken for a wait in minutes.
+	public static final int REMOVE_ALL_NOTIFICATIONS = -1;
 
 	private Facilitator m_theFacilitator = null;
 	private Hashtable m_hNotifications = new Hashtable();
@@ -47,8 +51,13 @@
 		Integer iCmdStatus = new Integer(0);
 		Schedule schedItem=null;
 
+		if(command == REMOVE_ALL_NOTIFICATIONS)
+		{
+			// params is not used here, every server is meant
+			RemoveAllIDs();
+		}
 		// add schedule item
-		if(command != REMOVE_SERVER_NOTIFICATION)
+		else if(command != REMOVE_SERVER_NOTIFICATION)
 		{
 			try
 			{
@@ -78,10 +87,15 @@
 							command +" minutes.", 
 							params);
 						
+					// A new wait replaces the notice still pending for this server. The old one
+					// goes first, so the two are never with the Facilitator together.
+					RemoveID(params);
+
 					m_theFacilitator.ScheduleItem(schedItem,sdRun);
 					synchronized(m_hNotifications)
 					{
-						// Recorded only after the Facilitator accepts the item.
+						// Recorded only after the Facilitator accepts the item. If it refuses,
+						// the server is left with no pending notice and no entry.
 						m_hNotifications.put(params, schedItem);
 					}
 				}
@@ -109,6 +123,31 @@
 			// does nothing and a Facilitator failure is ignored.
 			schedItem = (Schedule) m_hNotifications.remove(sPluginCmdArg);
 		}
+		UnscheduleItem(schedItem);
+	}
+
+	/*
+	 * Cancels the pending notices of all servers.
+	 */
+	public void RemoveAllIDs()
+	{
+		Hashtable hPending = null;
+		synchronized(m_hNotifications)
+		{
+			// As in RemoveID, the entries are taken out under the lock and unscheduled outside it.
+			hPending = (Hashtable) m_hNotifications.clone();
+			m_hNotifications.clear();
+		}
+
+		Enumeration eSchedules = hPending.elements();
+		while(eSchedules.hasMoreElements())
+		{
+			UnscheduleItem((Schedule) eSchedules.nextElement());
+		}
+	}
+
+	private void UnscheduleItem(Schedule schedItem)
+	{
 		if(schedItem != null)
 		{
 			try
@@ -117,6 +156,7 @@
 			}
 			catch(FacilitatorException fe)
 			{
+				// Ignored, so that one failure doesn't keep RemoveAllIDs from the other notices.
 			}
 		}
 	}
